The player only knows one track. When it finishes, playback sits in the stopped state until a caller notices and sets another one, and a stopped report does not say whether the track ended or never loaded. Let callers hand over an ordered list of tracks with a starting place, have each track follow the previous one without help, and allow moving forward and back while staying playing or paused. Callers should be able to ask whether there is anywhere to move. A starting place outside the list should be refused. Setting a single track must behave as it does today.

The class holds exactly one `Track?`, and `setTrack` overwrites it, builds a source from its url, clears `playWhenReady` and prepares. Nothing in that state says what comes afterwards, so the class cannot move on by itself. That is the whole cause of the gap: there is no place to keep an order of tracks, and therefore nothing for the end of a track to act on.

Doing this from outside is awkward. The listener maps both IDLE and ENDED to `State.Stopped`, so a listener that sees Stopped cannot tell a finished track from one that failed or was never prepared. It would also learn about the end only from the 100 ms loop, then have to call `setTrack`, which prepares paused, and then `play`. The only code that sees the distinction at the right moment is `PlayerListener`, because it receives the raw `playbackState`. So the hand-over belongs here.

I replace the stored track with a list and an index, and make `track` a derived property over the two. That way the reported track cannot drift away from the position in the queue. `updateCallbacks` still reads `track ?: return`, and an empty queue gives null there just as an unset track does now, so nothing is reported before something has been loaded. Only the comment beside it needs to mention both ways of loading.

ExoPlayer can hold a playlist itself, and that is the obvious alternative. It would bring preloading of the next item, but the track passed to listeners would then have to follow the player's own index through another callback, and loading would have to change from one prepared source to a list of them. Keeping the order in this class reuses the loading path that already exists, at the price of a short buffering pause between tracks. For a first version I prefer that; the playlist can replace it later behind the same functions.

`setTrack` becomes the case of a queue with one element. For a single track the index is 0 and the last index is 0, so `hasNext` compares 0 < 0 and is false, and the end of the track leads nowhere, as it does now. The source is still created before `playWhenReady` is cleared, and `prepare` still comes last. The service, which calls `setTrack(track)`, `play()` and `pause()`, needs no change.

Choosing between HLS and progressive stays as it is, including the exact `.m3u8` ending. I only give it its own function, `createSource`, because loading now starts from three situations: a new queue, a skip, and the end of a track. All of them go through `loadTrack`, which is also the only writer of the index.

The one thing that differs between those situations is whether the track should start. A fresh queue loads paused, matching today's contract that `play()` starts it. A skip passes on the current `playWhenReady`, so a user who skips while paused stays paused and one who skips while listening keeps listening. Setting the flag before `prepare` keeps the present order, and when it is already true the player goes straight into buffering the new source.

Take three tracks ending in a.mp3, b.m3u8 and c.mp3. Today a caller can only set the first; when it ends, `state` is Stopped and listeners keep getting a.mp3 until somebody intervenes. With the queue loaded at index 0 and playing, the end of a.mp3 finds 0 < 2, the index becomes 1, the HLS branch is taken for b.m3u8, and it is prepared with `playWhenReady` true. After c.mp3 the check is 2 < 2, nothing is loaded, and listeners see Stopped with c.mp3.

The end of a track needs one extra condition. `onPlayerStateChanged` also fires with ENDED while `playWhenReady` is false, for instance when someone pauses and then seeks to the very end. Jumping to another track at that point would be surprising, so I advance only when the flag is true. This has a pleasant consequence: pressing play from there changes the flag, the callback fires again with ENDED and true, and the next track starts.

Loading from inside the player's own callback deserves a thought. The mapping has already set Stopped by then, and the events caused by `prepare` are queued by ExoPlayer and delivered once the current one has returned, still within the same pass on the main thread. The polling loop runs on that thread too, so no report falls in between and listeners do not see a false Stopped between two tracks. That matters if a listener treats Stopped as a reason to tear something down, which the service probably could. I record it in the comment on the mapping.

A track that cannot be loaded ends up in IDLE, not ENDED, so the queue does not run on past it. I leave it that way deliberately: on a dead connection, automatic advancing would race through the whole list. The failed track keeps its place and is reported as Stopped, and an explicit skip still works because `prepare` accepts a new source from IDLE and the flag is carried over.

Bad input has to be settled as well. A start index outside the list, and any index for an empty list, fails a `require` before the old queue is touched, so index 3 with three tracks gives "No track at index 3 in a queue of 3" and whatever was playing carries on. The list is copied, since a caller that later removes an element from its own mutable list would otherwise shift the meaning of the index. Skips at either edge do nothing and return false, which also covers a skip before anything was set, without building the player.

For going back I considered the habit of some players of restarting the current track once it has run for a few seconds. I leave it out: it needs a threshold that belongs to the interface, and a caller that wants it can seek to 0 itself. `hasNext` and `hasPrevious` are public so that controls can be enabled or greyed out. If a listener skips from within `onChanged`, the remaining listeners in that round still get the earlier track for one report; a `setTrack` call made there has the same effect now, so I accept it.

Tests should pin down that a single track ends in Stopped with the same track reported, that a queue advances only on ENDED with `playWhenReady` true, and that the paused end waits for play. They should also cover a skip preserving both playing and paused, false at both edges with the index unmoved, the refused start index leaving the former queue intact, and a caller's later change to its list having no effect.

@@ -1,8 +1,10 @@
 /*
- * Wraps a lazily built ExoPlayer that plays one track at a time and reports its progress to
- * registered MediaService listeners. setTrack stores the track, picks an HLS or progressive source
- * from its url, and prepares it paused; play and pause only flip playWhenReady. PlayerListener
- * turns ExoPlayer state changes into the State enum. A 100 ms coroutine loop pushes that state,
+ * Wraps a lazily built ExoPlayer that plays a queue of tracks, one at a time, and reports its
+ * progress to registered MediaService listeners. setTracks stores the queue, picks an HLS or
+ * progressive source from the url of the track to start with, and prepares it paused; setTrack does
+ * the same for a queue of one. play and pause only flip playWhenReady, while skipToNext and
+ * skipToPrevious move within the queue. PlayerListener turns ExoPlayer state changes into the State
+ * enum and moves on when a track ends. A 100 ms coroutine loop pushes that state,
  * plus position and duration, to each listener until release cancels the job.
  */
 package io.brasarel.app.media.player
@@ -41,7 +43,34 @@
      * Written only by PlayerListener; each poll in updateCallbacks reads it.
      */
     var state = State.Stopped
-    private var track: Track? = null
+
+    /**
+     * Tracks to play, in order; empty until setTrack or setTracks has run.
+     */
+    private var queue: List<Track> = emptyList()
+
+    /**
+     * Index in queue of the track loaded in the player. Written only by loadTrack.
+     */
+    private var queueIndex = 0
+
+    /**
+     * The loaded track, or null while the queue is empty.
+     */
+    private val track: Track?
+        get() = queue.getOrNull(queueIndex)
+
+    /**
+     * True when skipToNext has a track to move to.
+     */
+    val hasNext: Boolean
+        get() = queueIndex < queue.lastIndex
+
+    /**
+     * True when skipToPrevious has a track to move to.
+     */
+    val hasPrevious: Boolean
+        get() = queueIndex > 0
 
     private val mediaListners: MutableList<MediaService.MediaListener> = mutableListOf()
 
@@ -72,7 +101,7 @@
     }
 
     private fun updateCallbacks() {
-        // Nothing is reported until setTrack has run at least once.
+        // Nothing is reported until setTrack or setTracks has run at least once.
         val track = track ?: return
         mediaListners.forEach {
             it.onChanged(track, state, player.contentPosition, player.duration)
@@ -104,11 +133,47 @@
      *  Set track media item for playback
      */
     fun setTrack(track: Track) {
-        this.track = track
+        setTracks(listOf(track))
+    }
+
+    /**
+     * Replaces the queue and loads the track at startIndex without starting it; play() starts it.
+     * Each later track then follows when the one before it ends.
+     */
+    fun setTracks(tracks: List<Track>, startIndex: Int = 0) {
+        require(startIndex in tracks.indices) {
+            "No track at index $startIndex in a queue of ${tracks.size}"
+        }
+        // Copied, so that a list the caller changes later cannot shift the queue.
+        queue = tracks.toList()
+        loadTrack(startIndex, startPlaying = false)
+    }
+
+    /**
+     * Moves to the next track, staying playing or paused. Returns false, and changes nothing, at
+     * the end of the queue.
+     */
+    fun skipToNext(): Boolean {
+        if (!hasNext) return false
+        loadTrack(queueIndex + 1, startPlaying = player.playWhenReady)
+        return true
+    }
+
+    /**
+     * Moves to the previous track, staying playing or paused. Returns false, and changes nothing,
+     * at the start of the queue.
+     */
+    fun skipToPrevious(): Boolean {
+        if (!hasPrevious) return false
+        loadTrack(queueIndex - 1, startPlaying = player.playWhenReady)
+        return true
+    }
+
+    private fun createSource(track: Track): BaseMediaSource {
         val uri = Uri.parse(track.url)
         // Only a url ending exactly in .m3u8 is treated as HLS; a url with a query string after
         // the extension, as in a.m3u8?x=1, goes to the progressive branch.
-        val source: BaseMediaSource = when {
+        return when {
             track.url.endsWith(".m3u8") -> {
                 val dataSource = DefaultDataSourceFactory(app, app.packageName, null)
                 HlsMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(uri))
@@ -118,9 +183,17 @@
                 ProgressiveMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(uri))
             }
         }
-        // Cleared before prepare so that a newly set track loads without starting; play() starts
-        // it.
-        player.playWhenReady = false
+    }
+
+    /**
+     * Loads the track at index from its start. The index must lie within the queue.
+     */
+    private fun loadTrack(index: Int, startPlaying: Boolean) {
+        queueIndex = index
+        val source = createSource(queue[index])
+        // Set before prepare, so that false loads the track without starting it and true starts
+        // it as soon as it is ready.
+        player.playWhenReady = startPlaying
         player.prepare(source)
     }
 
@@ -138,7 +211,8 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // BUFFERING and READY both split on playWhenReady: READY with playWhenReady false
             // gives Paused, and BUFFERING with it false gives Prepating. IDLE and ENDED both map
-            // to Stopped, and any other value throws.
+            // to Stopped, and any other value throws. When a next track takes over, its state
+            // replaces Stopped before a poll can report it.
             state = when (playbackState) {
                 /**
                  *  Stopped
@@ -160,6 +234,11 @@
                 else -> throw NotImplementedError("An operation is not implemented: ${"Unknown State"}")
             }
             LOG.d(TAG, "onPlayerStateChanged (playWhenReady:$playWhenReady, state:$state )")
+            // With playWhenReady false, as after a seek to the end while paused, the queue waits
+            // for play(), which brings this callback back with playWhenReady true.
+            if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                skipToNext()
+            }
         }
 
     }
